While a login is in progress the home screen draws the loading indicator, but the login form stays live: its events still reach the view model, so a second submit can go out while the first is pending. Make the form inert whenever isLoading is true. It should ignore touch, key presses and accessibility actions, drop its own events without replaying them later, and give up focus so the keyboard closes. Leaving the screen and dismissing the error must keep working during loading, and the form must respond normally again once loading ends.

HomeContent treats isLoading as a purely visual matter. When it is true, LoadingIndicator.draw() is composed in addition to the form, and nothing else on the screen reacts to the flag. PasswordLoginForm receives the same onUiEvent callback whether or not a login is running, so anything the form sends goes straight through.

Whether that matters in practice depends partly on LoadingIndicator. It may cover the screen and absorb touches, which still has to be checked. Even if it does, a drawn layer stops neither a hardware key that goes to the focused field nor an action from an accessibility service, and it does not close a keyboard that is already open. The form should therefore be inert because the state says so, not because something happens to sit on top of it.

There are two ways out of the form, and they need separate treatment. The first is onUiEvent, which I can filter in HomeContent. The second is inputFields, which is handed to the form directly and probably holds the text the user types. An edit made through inputFields may never produce a LoginEvent, so filtering events alone could still let the password change while the request that uses it is running. I therefore want both a gate on the events and a block on the input.

For the events, I wrap onUiEvent in a remembered callback that checks the lock at the moment an event arrives. It reads both the lock and onUiEvent through rememberUpdatedState. The form may hold on to the callback it was given, for example inside a gesture handler or an effect, and a captured Boolean would then be stale. With the state read inside the lambda, the instance stays stable across recompositions and still sees the latest value.

Take a submit event sent while isLoading is true. Today the form calls onUiEvent with it, and the view model gets a second submit. With the gate, currentLocked is true, the event is dropped, and onUiEvent is not called. The same event sent while isLoading is false is forwarded exactly once, just as it is now. Dropped events are not queued, because replaying a tap after a failed login would submit again without the user asking for it.

For the input, I put the form inside a Box whose modifier blocks input only while the lock is on. Pointer changes are consumed in PointerEventPass.Initial, which runs from parent to child, so buttons, text fields and scrolling inside the form all see changes that are already consumed. Key events are swallowed in onPreviewKeyEvent for the same top-down reason. Key.Back is let through, since a field that still has focus must not trap the user on the screen.

Accessibility needs its own step, because actions such as click or set text reach a node through semantics and pass neither the pointer nor the key handler. Clearing the semantics of the wrapped form while it is locked removes those actions. The visible consequence is that a screen reader does not find the form's fields during loading. I accept that, because offering controls that silently do nothing is worse. It also means that a UI test which looks up form nodes during loading will no longer find them.

Clearing focus closes the soft keyboard, whose text input can reach a field without any key event. A LaunchedEffect keyed on the lock calls clearFocus when the lock turns on. I do not restore focus when loading ends: on success the screen probably goes away, and on failure the error dialog comes first, so reopening the keyboard behind it would be a nuisance. The user taps a field again to continue.

The obvious alternative is to pass an enabled flag into PasswordLoginForm and let each control handle it. That would look more native, but it changes the signature of a composable that lives elsewhere and relies on every present and future control honouring the flag. Another option is to replace the form with the indicator while loading. That would discard whatever state the form remembers and contradict the existing choice to compose the indicator in addition to the form. The wrapper keeps the form composed at the same call site, and only its modifier changes when the lock toggles.

The Box does add a layout node between the screen's content slot and the form. I set propagateMinConstraints so that the form is measured with the same constraints as before. This assumes that PasswordLoginForm emits a single root, which is the usual convention and probably true here, but it should be confirmed, because several roots would be stacked on top of each other. The wrapper takes its content as a lambda without a receiver, so any scope the slot provides is still available to the form call.

The lock is deliberately limited to the form. The BackClick callback in the screen's header keeps the plain onUiEvent, so a slow request never holds the user in place. The error dialog's button, which sends ResetEvent, keeps it too, because an error may be shown while isLoading is still true, and it has to be dismissible. One limit remains: between the first submit and the recomposition that sees isLoading as true there is a short window in which a second event passes. Only the view model can close that window, so the lock here narrows the problem and does not replace a check there.

Tests should compose HomeContent with isLoading set to true and check that a click at the form's position produces no LoginEvent, that a focused field loses focus, and that the back control still sends BackClick. A second case should switch isLoading from true to false and confirm that earlier taps are not replayed and that a new submit arrives exactly once. A third should obtain the form callback while unlocked, turn the lock on and invoke that same instance, because this pins down the rememberUpdatedState behaviour. The comments that describe the event routing and the loading indicator need to mention the lock as well, since the header currently says that every callback goes through onUiEvent without exception.

@@ -2,16 +2,28 @@
  * Renders the password-login home screen from LoginViewModel state and sends user actions back as
  * LoginEvent values. HomeScreen collects the state with lifecycle awareness and passes it to
  * HomeContent, which builds every layer from that one state object and routes every callback
- * through onUiEvent. The file also has a helper that runs an HTTP engine request in its own call
- * job, linked to the caller's job.
+ * through onUiEvent. The login form is the one exception: while isLoading is true it is locked, so
+ * it takes no input and its events are dropped. The file also has a helper that runs an HTTP
+ * engine request in its own call job, linked to the caller's job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.currentComposer
 import app.account2.LambdaDispatcher
@@ -66,6 +78,10 @@
     onUiEvent: (LoginEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the form is locked while loading. Back and the dialogs keep the plain onUiEvent, so the
+    // user can still leave the screen or dismiss an error.
+    val isFormLocked = uiState.isLoading
+    val onFormEvent = rememberFormEventGate(isFormLocked, onUiEvent)
     val errorTorneRaState = uiState.errorTorneRaState
     // b gets whether the state is ErrorShown, plus title, message and button resource ids mapped
     // from that same state; its button click sends ResetEvent.
@@ -92,15 +108,71 @@
         stringResource(R.string.login_title),
         { onUiEvent(BackClick.INSTANCE) },
     ) {
-        PasswordLoginForm(uiState, inputFields, onUiEvent)
+        LockableForm(isFormLocked) {
+            PasswordLoginForm(uiState, inputFields, onFormEvent)
+        }
     }
 
     // The indicator is composed in addition to the form, never in place of it, and only while
-    // isLoading is true.
+    // isLoading is true. It is purely visual here: LockableForm is what keeps the form inert.
     if(uiState.isLoading){
         LoadingIndicator.draw()
     }
 }
+
+/**
+ * Returns the event callback for the login form. It forwards events to onUiEvent while the form is
+ * unlocked and drops them, without replaying them later, while it is locked.
+ */
+@Composable
+private fun rememberFormEventGate(
+    locked: Boolean,
+    onUiEvent: (LoginEvent) -> Unit,
+): (LoginEvent) -> Unit {
+    // Both values are read when an event arrives, so a callback the form has held on to since an
+    // earlier composition still sees the current lock.
+    val currentLocked by rememberUpdatedState(locked)
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    return remember<(LoginEvent) -> Unit> {
+        { event -> if (!currentLocked) currentOnUiEvent(event) }
+    }
+}
+
+/**
+ * Hosts the login form and makes it inert while locked. The form stays composed either way, so the
+ * state it remembers survives the lock.
+ */
+@Composable
+private fun LockableForm(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Soft keyboard input does not have to arrive as key events, so the field must lose focus too.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+    Box(
+        modifier = if (locked) Modifier.blockFormInput() else Modifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+// Stops keys, touches and accessibility actions before they reach the content. The back key passes,
+// so a field that still has focus cannot trap the user on the screen.
+private fun Modifier.blockFormInput(): Modifier = this
+    .onPreviewKeyEvent { event -> event.key != Key.Back }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the form sees consumed changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
 
 /**
  * Runs the request in its own call job, which is a child of the request's execution job
